The message detail screen gives the user no feedback about loading. While the request runs, and after it fails, the screen is just blank. A network error is ignored completely. If the server sends an empty or non-JSON body, parsing it can crash the screen. An empty conversation looks the same as a broken one.

The screen should:
- say that it is loading;
- say that there are no messages when the list comes back empty;
- say that loading failed, and let the user tap to try again without leaving the screen.

The request itself and the way the list is shown on success stay as they are.

Right now `onCreate` sets the title and reads `userId` from the intent. It then calls `initDataFromUrl`, which builds the URL from `Common.Url_get_msg_detail`, the token and the id, and fires a Volley GET. When the request succeeds, `onSucceed` logs the body, parses it straight into `msgDatailBean` with `gson.fromJson`, and calls `setData`. `setData` hands `getRESPONSE_DATA()` to the adapter and attaches the adapter to `lvBase`. `onError` is an empty method. The comment on `setData` already admits the gap: if the request never succeeds, the ListView has no adapter, so the user looks at an empty screen with no explanation and no way to retry.

The success path has two weak spots as well. Gson returns null for an empty body. In that case `msgDatailBean` becomes null, and `setData` throws a NullPointerException on `getRESPONSE_DATA()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `gson.fromJson` throw `JsonSyntaxException` inside the callback. Both cases crash the activity instead of just failing to load.

To show state, I want to use the ListView's own empty-view mechanism rather than juggle visibility by hand. `lvBase.setEmptyView` makes the adapter view hide itself and show the given view whenever it has no adapter or the adapter reports no items. That gives three states through one TextView:
- with no adapter yet, the empty view is visible, so it carries "加载中..." or the failure text;
- once an adapter with items is attached, the list takes over;
- if the adapter ends up empty, the same view shows "暂无消息".

The layout is the shared `activity_base_list`, which other list screens probably use too, so I don't want to add a view to the XML for this one screen. Instead I create the TextView in code. I add it to `lvBase`'s parent with MATCH_PARENT layout params and register it as the empty view. This works whatever ViewGroup the parent is. If it is a vertical LinearLayout under the title bar, the ListView turns GONE while the empty view shows, so the text takes the list's place. That layout is probably what the parent is, but I should check it when running the screen. The padding is 16dp, converted with the display density, so the text doesn't sit against the edges.

For retry, the empty view gets a click listener that calls `initDataFromUrl` again. Repeated taps must not stack up parallel requests, so I keep an `isLoading` flag:
- `initDataFromUrl` returns at once while it is set;
- the flag is set before the request goes out;
- both callbacks clear it, `onSucceed` right after logging the body.

The click listener checks the flag too. That keeps the intent clear, and a tap during loading does nothing. Setting the text to "加载中..." at the start of each request means that a retry after a failure visibly changes the screen. If the list already shows data, the empty view is hidden, so changing its text has no visible effect.

In `onSucceed` I parse into a local variable first, inside a try that catches `JsonSyntaxException`, and treat a null result the same as a parse failure. Only a non-null bean is stored in `msgDatailBean` and passed to `setData`. A bad body therefore never overwrites a bean that loaded earlier. If the list already shows messages, those messages stay and only the failure text changes, though that text is hidden while the list has items. `onError` clears the flag and shows the failure text as well. Both failure paths go through one small `showLoadFailed` method, so the wording stays in one place.

`setData` keeps its order: the result goes to the adapter, then the adapter goes to `lvBase`. Before attaching, it sets the empty view's text to "暂无消息". If `getRESPONSE_DATA()` turns out empty, the user sees that nothing is there instead of a stale loading text. Its doc comment has to change, because the view is no longer simply left without an adapter on failure. The new comment says that without a successful load the empty view stays up with the failure text and the retry tap.

Other options were possible. A Toast in `onError` would flash once and leave the same blank screen with no way back except leaving the activity. Retrying automatically in `onError` could loop forever against a server that is down. A tap-to-retry empty view fits the screen's single ListView and the Volley callback style already in use. The request URL, the parameters, the logged text and the back button all stay unchanged. The missing-`userId` case described in the comment in `onCreate` is untouched; it still sends "null", and that comment remains accurate.

Some examples:
- Server unreachable: today `onError` runs, nothing happens, and the screen stays blank. After the change the screen shows "加载失败，点击重试". A tap switches it to "加载中..." and sends the same GET again.
- Empty body: today `gson.fromJson("")` yields null and `setData` throws. After the change it shows the failure text.
- Valid body with messages: the list appears exactly as before.

A test should pin down these cases. After `onCreate`, and before any response, the empty view is shown with the loading text. A failed request leads to the failure text, and a click starts a new request. An unparsable body does not crash. An empty data list shows "暂无消息".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.app.enghound.network.VolleyRequest;
 import com.app.enghound.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MessageDetailActivity extends BaseActivity {
     @Bind(R.id.ib_return_titlebar)
@@ -40,6 +43,8 @@
     private static String TAG = "MessageDetailActivity ";
     private MsgDatailBean msgDatailBean;
     private String userId;
+    private TextView tvEmpty;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         gson = new Gson();
         msgDetailAdapter = new MsgDetailAdapter(mContext);
         tvTitleTitlebar.setText("消息详情");
+        initEmptyView();
         // When the extra is absent this is null, and the string concatenation in initDataFromUrl
         // then appends the text "null" as the userId parameter.
         userId = getIntent().getStringExtra("userId");
@@ -62,7 +68,35 @@
         });
     }
 
+    /**
+     * Shown by the ListView whenever it has no adapter or no items: loading text, failure text
+     * with tap to retry, or the empty-list text.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) lvBase.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvBase.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only offer a reload once the previous request has finished
+                if (!isLoading) {
+                    initDataFromUrl();
+                }
+            }
+        });
+    }
+
     private void initDataFromUrl() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setText("加载中...");
         String url = Common.Url_get_msg_detail;
         url = url + "?token=" + Common.user_token;
         // Token and userId are appended as raw query parameters, so the id is sent exactly as it
@@ -75,23 +109,41 @@
             @Override
             public void onSucceed(String response) {
                 LogUtil.i(TAG + response);
-                msgDatailBean =gson.fromJson(response, MsgDatailBean.class);
+                isLoading = false;
+                MsgDatailBean bean;
+                try {
+                    bean = gson.fromJson(response, MsgDatailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // keep whatever is already listed, only report the failure
+                    showLoadFailed();
+                    return;
+                }
+                msgDatailBean = bean;
                 setData();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Hands the parsed list to the adapter before attaching it to the ListView; if the request
-     * never succeeds, the view is left without an adapter.
+     * never succeeds, the empty view stays up with the failure text and a tap retries.
      */
     private void setData() {
         msgDetailAdapter.setResult(msgDatailBean.getRESPONSE_DATA());
+        tvEmpty.setText("暂无消息");
         lvBase.setAdapter(msgDetailAdapter);
     }
+
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+    }
 }
